On the desktop island page, the size, margin and top bars each move the preview away from its neutral look, and nothing brings it back in one step. A user who has dragged all three has to find the middle of each bar by hand, and landing on exactly that value is fiddly. Let the user long-press the island preview to return its size and position to neutral, with the three bars following. This should only affect what is being previewed: nothing is saved until the user applies. Dragging the bars must behave as it does today.

The page has three drag bars, and each one's `onProgressChanged` computes its part of the preview inline. The size bar sets `islandScale` and copies it to `scaleX` and `scaleY`, the margin bar sets `islandPreview.x`, and the top bar sets `islandPreview.y`. All three formulas subtract 50 from the progress, so 50 is the neutral point everywhere: the scale becomes 1, and `x` and `y` become 0. The code already has a clear idea of neutral, but the only way for a user to reach it is to drag each bar to exactly 50.

Take a user who has dragged size to 80, margins to 90 and top to 10. The present formulas give a scale of 30/100 * 1.2 + 1 = 1.36, an `x` of half of `maxX`, and a `y` of minus 100dp in pixels. Getting back takes three separate drags, and stopping the size bar at 52 instead of 50 leaves a scale of 1.024, which is hard to notice by eye. With the reset, one long press gives a scale of 1, an `x` of 0 and a `y` of 0, and it sets all three bars to 50.

I put the gesture on `islandPreview` because that is the thing being adjusted, and the page needs no new control for it. A dedicated button would be easier to discover, but it needs a layout entry and a label, which is more than this small convenience calls for. The bars are a poor place for a long press, since holding a finger on them is already how a drag starts. The listener returns true, so the long press is consumed and the framework gives its usual haptic feedback, which tells the user that something happened.

The reset has to change both the bars and the preview. If only the preview moved, the bars would still show 80, 90 and 10, and applying would probably store those old progress values next to the new geometry. If only the bars moved, the result would depend on whether `DragProgressBar.setProgress` calls its `ProgressCallBack`, and I would have to check that in the bar itself. So I set each bar to 50 and then update the preview explicitly, which gives the right result either way.

To do that without a second copy of the arithmetic, I move each formula into its own function: `applyPreviewSize`, `applyPreviewMargins` and `applyPreviewTop`. The callbacks call these with the progress they receive, and the reset calls them with the neutral value. Writing `scaleX = 1f`, `x = 0f` and `y = 0f` directly in the reset would be shorter, but it would state the neutral result separately from the formulas that define it, and it would be easy to forget `islandScale`, which is saved with the bean.

The value 50 now has a use beyond the three formulas, so I give it a name, `NEUTRAL_PROGRESS`, as a private constant in the companion object. The divisors 100 and 80, the factor 1.2 and the 142dp and 200dp spans stay as literals, because each belongs to a single formula or describes that bar's own range. The entry points in the companion object are used by the home list, the widget category page and `DesktopIslandManager`. A private constant beside them does not affect any of those calls.

Dragging has to give the same numbers as before. Size progress 100 still gives 1.6 and 0 still gives 0.4, margin progress 90 still gives half of `maxX`, and top progress 90 still gives 100dp in pixels. The tracking calls stay in the callbacks and are not part of the new functions, so a reset sends no event of its own. If `setProgress` does report back to the callback, the preview is simply given the same values twice, but the existing tracking could then count the reset as a drag. That is worth checking in `DragProgressBar`.

The reset does not require a selected pet. The bars move the preview whether or not there is one, so a reset that worked only after a selection would be inconsistent with them. This differs from `abIsland`, whose click returns early when `pet.currentPet()` is null, because applying needs a pet and previewing does not. The reset itself calls nothing on `DesktopIslandManager`, so leaving the page after a long press should keep whatever was applied last.

One comment has to change with the behaviour. The description of `islandScale` names the size bar as what rewrites it, and the reset now rewrites it too, so I mention both. The explanations of the formulas move along with the arithmetic into the new functions.

A test should set the bars to 80, 90 and 10, long-press the preview, and check that all three bars read 50, that `islandScale`, `scaleX` and `scaleY` are 1, and that `x` and `y` are 0. It should also check that nothing is stored by the long press alone. A second check should drive each callback with 0, 50 and 100 and compare the preview with the present formulas, so that moving the arithmetic cannot shift a drag result unnoticed.

@@ -45,8 +45,8 @@
 
 class DesktopIslandMainActivity : BaseWidgetActivity(), PetCallback {
     /**
-     * Current preview scale, 1 by default. The size bar rewrites it, and notifyResult saves it
-     * inside DesktopIsLandBean.
+     * Current preview scale, 1 by default. The size bar and a long press on the preview rewrite
+     * it, and notifyResult saves it inside DesktopIsLandBean.
      */
     var islandScale = 1f
 
@@ -87,11 +87,7 @@
                         trackEvent(eventName = StringDecoder.decode(""), eventValue = StringDecoder.decode(""))
                     }
                 }
-                // Maps progress linearly around 50: progress 50 gives 1.0, 100 gives 50/100*1.2+1
-                // = 1.6, and 0 gives 0.4.
-                islandScale = (progress - 50).div(100f) * 1.2f + 1f
-                islandPreview.scaleX = islandScale
-                islandPreview.scaleY = islandScale
+                applyPreviewSize(progress)
             }
         })
 
@@ -104,12 +100,7 @@
                         trackEvent(eventName = StringDecoder.decode(""), eventValue = StringDecoder.decode(""))
                     }
                 }
-                // progress 50 is the centre; the offset is spread over the usable screen width
-                val maxX = ScreenUtils.getScreenWidth().toFloat() - ConvertUtils.dp2px(142f)
-
-                // With maxX as the screen width minus 142dp, progress 90 gives 40/80 = 0.5 of maxX
-                // to the right, and progress 10 gives the same distance to the left.
-                islandPreview.x = ((progress - 50).div(80.0f) * maxX)
+                applyPreviewMargins(progress)
             }
         })
 
@@ -122,12 +113,16 @@
                         trackEvent(eventName = StringDecoder.decode(""), eventValue = StringDecoder.decode(""))
                     }
                 }
-                // Same curve as the margin bar but over a fixed 200dp span: progress 90 moves the
-                // preview down by 100dp in pixels, and progress 10 moves it up by the same.
-                islandPreview.y = (progress - 50).div(80.0f) * ConvertUtils.dp2px(200f)
+                applyPreviewTop(progress)
             }
 
         })
+
+        // A long press on the preview undoes all three bars at once, with or without a pet.
+        islandPreview.setOnLongClickListener {
+            resetPreview()
+            true
+        }
 
         abIsland.setOnClickListener {
             // Does nothing until a pet is selected. triggerType 3 is the value notifyResult waits
@@ -349,6 +344,38 @@
         syncCloseButton()
     }
 
+    private fun applyPreviewSize(progress: Int) {
+        // Maps progress linearly around the neutral value: progress 50 gives 1.0, 100 gives
+        // 50/100*1.2+1 = 1.6, and 0 gives 0.4.
+        islandScale = (progress - NEUTRAL_PROGRESS).div(100f) * 1.2f + 1f
+        islandPreview.scaleX = islandScale
+        islandPreview.scaleY = islandScale
+    }
+
+    private fun applyPreviewMargins(progress: Int) {
+        // With maxX as the screen width minus 142dp, progress 90 gives 40/80 = 0.5 of maxX to the
+        // right, and progress 10 gives the same distance to the left.
+        val maxX = ScreenUtils.getScreenWidth().toFloat() - ConvertUtils.dp2px(142f)
+        islandPreview.x = (progress - NEUTRAL_PROGRESS).div(80.0f) * maxX
+    }
+
+    private fun applyPreviewTop(progress: Int) {
+        // Same curve as the margin bar but over a fixed 200dp span: progress 90 moves the preview
+        // down by 100dp in pixels, and progress 10 moves it up by the same.
+        islandPreview.y = (progress - NEUTRAL_PROGRESS).div(80.0f) * ConvertUtils.dp2px(200f)
+    }
+
+    private fun resetPreview() {
+        // notifyResult saves the bars as well as the preview, so both go back together. Nothing is
+        // stored here; the reset only counts once the user applies it.
+        islandSizeProgress.setProgress(NEUTRAL_PROGRESS)
+        islandMarginsProgress.setProgress(NEUTRAL_PROGRESS)
+        islandTopProgress.setProgress(NEUTRAL_PROGRESS)
+        applyPreviewSize(NEUTRAL_PROGRESS)
+        applyPreviewMargins(NEUTRAL_PROGRESS)
+        applyPreviewTop(NEUTRAL_PROGRESS)
+    }
+
     private fun refreshWidgetState() {
         val current = pet.currentPet()
         val code = current?.widgetInfoBean?.widgetCode ?: ""
@@ -389,6 +416,11 @@
 
     companion object {
         /**
+         * Bar progress at which the preview has scale 1 and no offset.
+         */
+        private const val NEUTRAL_PROGRESS = 50
+
+        /**
          * FLAG_ACTIVITY_NEW_TASK lets this start the activity from a context that is not an
          * Activity.
          */
